When a sign-up body has a null email or password and the other field holds something that is not a string, the failure mentions only the wrong type, and the null found earlier is lost. Problems already found should be reported with it, so clients see them in one response.

The adapter collects problems as it goes: a null value adds to errors through ExceptionMessages.unexpectedNull, and after parsing everything in errors is joined with newlines and passed to ExceptionMessages.fail. That promise breaks when stringAdapter.fromJson itself throws. A JsonDataException for a value of the wrong type leaves fromJson straight away, and whatever errors held at that moment is dropped.

Take a body with email null and password an empty object. Today the null email is recorded, then the password read throws, and the caller sees only something like "Expected a string but was BEGIN_OBJECT at path $.password". With the new behaviour the message starts with the recorded email error and continues on the next line with that same password text. A body whose email is an empty object and comes first has nothing recorded yet, so the original exception goes out untouched, with its own message.

I considered recording the type error, skipping the value and carrying on, which would also catch later problems. That relies on the reader still standing on the bad value. The built-in string adapter probably leaves it there, but a custom String adapter could throw after consuming it, and a reader set to fail on unknown input refuses to skip at all. Checking the token before the read would in turn reject shapes a custom adapter may accept. Stopping at the bad value, as happens now, and only adding what is already known avoids both. I throw the JsonDataException directly instead of going through fail so the original can be kept as the cause.

Both fields need the same treatment because keys can arrive in either order, so the read goes into one small private method. Only JsonDataException is caught; malformed or truncated input that raises an IOException still passes through as it does now. Tests should pin down null email followed by an object password, the same with the fields swapped, and a lone wrong type whose message stays the same. A wrong type that comes before a null still reports only itself, and a test can state that limit too.

@@ -13,6 +13,7 @@
 import unnamed.CollectionUtils;
 import kotlin.collections.EmptySet;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -46,7 +47,7 @@
                 reader.skipName();
                 reader.skipValue();
             } else if (index == 0) {
-                String value = (String) this.stringAdapter.fromJson(reader);
+                String value = readString(reader, errors);
                 if (value == null) {
                     errors = ExceptionMessages.unexpectedNull("email", "email", reader, errors);
                     emailWasNull = true;
@@ -54,7 +55,7 @@
                     email = value;
                 }
             } else if (index == 1) {
-                String value = (String) this.stringAdapter.fromJson(reader);
+                String value = readString(reader, errors);
                 if (value == null) {
                     errors = ExceptionMessages.unexpectedNull("password", "password", reader, errors);
                     passwordWasNull = true;
@@ -78,6 +79,19 @@
         return null;
     }
 
+    // A value of the wrong type ends parsing at once, so the problems collected so far go out with it.
+    private String readString(JsonReader reader, Set errors) throws IOException {
+        try {
+            return (String) this.stringAdapter.fromJson(reader);
+        } catch (JsonDataException e) {
+            if (errors.size() == 0) {
+                throw e;
+            }
+            String collected = CollectionUtils.joinToString(errors, "\n", null, null, null, 62);
+            throw new JsonDataException(collected + "\n" + e.getMessage(), e);
+        }
+    }
+
     @Override
     public final void toJson(JsonWriter writer, Object value) throws IOException {
         if (value != null) {
